The possession circle shows the split only as two coloured arcs, with the two text labels in the middle. Users have to estimate the actual number from the arc lengths. A screen that wants to show the figure has to place a separate text view over the circle and keep it in sync by hand.

The circle should be able to show the first share as a percentage above the labels, in a larger size and a colour the caller chooses. It should be off unless asked for, so that screens using the circle today look exactly as they do now.

The view draws a filled disc and a two-part ring. The first arc spans 360 * values[0] / 100 degrees starting at -90, and the second arc closes the ring. After the ring, draw() writes two strings taken from the app preferences. The first, BALL_EN or BALL_AR, goes on a baseline at rect.centerY() - 4. The second, POSSESSION_EN or POSSESSION_AR, goes at rect.centerY() + textsize + 1. Both use a paint whose size is getWidth() / 10. The number that drives the ring never appears as text. A reader sees that one side has "more", but not whether it is 55 or 62.

The fix belongs inside the view, because only the view knows its own text size, its ring rectangle and the current value. The callers already animate the split through updateView. One of them feeds it an animating percent frame by frame, so it calls updateView repeatedly. An overlaid text view would need the same per-frame update and a layout that guesses the ring's inner area. A line drawn in draw() from values[0] follows every updateView and every invalidate() automatically.

It has to be optional. The two existing callers configure colours through setColors and never ask for a number. Turning it on for everyone would change their screens. So I add a boolean, showPercentage, that defaults to false, and an int percentageColor. A public setShowPercentage(boolean show, int percentageColor) stores both and calls invalidate(), so flipping it after the first layout takes effect at once.

I take the colour in the same call, rather than reusing textColor or colors[0], for two reasons. The labels' textColor is chosen to read against bgColor as small text, and a caller may want the figure to stand out more. colors[0] is the first arc's colour, and that is not always a safe text colour on the disc. Keeping the colour explicit avoids guessing. Adding it to setColors instead would change that method's signature, and both callers use the five-argument form, so a separate setter is the compatible route.

The value shown is values[0], the first share, formatted as the integer followed by "%". The callers differ in what they pass. One passes animatingPercent and the other passes the away figure, so "first share" is whatever the caller put into updateView or the constructor. That is exactly the share the first arc represents, so the number always matches the arc that starts at the top. I do not clamp it. updateView's own comment already says values from 0 to 100 keep the arcs sane, and a value outside that range would show as typed, for example "120%". That is the honest rendering of what the ring is also drawing.

For layout, the figure gets a text size of textsize * 3 / 2 so it reads as the headline. Its baseline sits textsize + 2 above the first label's baseline, just over that label's cap height. With three lines stacked above a label that sits near the centre, the block would be top-heavy. So when the option is on, both labels move down by labelOffset, which is half the figure's size in integer arithmetic. When the option is off, labelOffset is 0 and both label baselines are exactly centerY() - 4 and centerY() + textsize + 1, as today.

Here is a concrete case with a 300-pixel-wide square view and the option off. textsize is 30 and stroke is 20. The ring rectangle runs from 20 to 280, so centerY() is 150 and rect.width() is 260. The labels land at 146 and 181, which is unchanged. With the option on and a value of 60, the figure size is 45 and labelOffset is 45 / 2 = 22. The labels land at 168 and 203, and "60%" is drawn at baseline 168 - 30 - 2 = 136.

The stroke is centred on the ring rectangle's edge, so the inner edge of the ring is about 30 pixels in from the view's edge. That leaves the area between roughly y = 30 and y = 270 free. The figure's top, near 136 - 45, and the second label's descent, a little below 203, both stay well inside.

The fitting logic is written out twice today, once per label. breakText measures how many characters fit _nAvailableWidth, start centres that run inside the string, and drawText draws only that slice. The figure needs the same protection. A narrow view with a large size could otherwise spill past the ring. Rather than copy the block a third time, I move it into a private drawFittedText(canvas, text, availableWidth, x, y, textPaint) helper, and the three calls differ only in string, baseline and paint.

The explanatory comment about breakText, with its 10-character example, moves to the helper, where the code it describes now lives. The comment about the first label sitting above the centre is adjusted to mention the offset. Behaviour for the labels is identical: same paint, same width, same start and end indices, same x.

The figure's paint is built as new Paint(textPaint), so it inherits the typeface from setColors, anti-aliasing, dither and centre alignment. Only colour and size are overridden afterwards. That keeps the figure in the same family as the labels without repeating the setup lines. Because textPaint itself is not touched, the labels keep their colour and size even though the figure is drawn after them.

Some edge cases are worth noting. With getWidth() of 0, before layout, textsize is 0 and so is the figure's size. breakText and drawText then draw nothing visible, the same as the labels today. With a value of 0, the figure reads "0%" while the first arc is empty. That is correct and mirrors the ring. With a value of 100, it reads "100%". At the 300-pixel example that is four characters at 45 pixels, far below the 260 available, so breakText keeps the whole string. On a much smaller view the helper would trim from both ends, just as it does for the labels. The Arabic branch only selects which preference keys are read for the labels. The figure uses Western digits and a trailing percent sign either way, because it is built with string concatenation of an int.

Nothing else in the file needs to change. The constructor still sets both values, and updateView still stores value and 100 - value and invalidates, which now also refreshes the figure. setColors keeps its signature and fields. The class header comment gains a sentence saying the percentage line is available and off by default, so the description of the view stays accurate.

A test should pin several things down. First, with the option left off, the text calls on a recording canvas are the same two drawText calls at centerY() - 4 and centerY() + textsize + 1. Second, after setShowPercentage(true, color) and updateView(60) on a 300-pixel view, a third drawText call appears with the text "60%", size 45 and the given colour, at baseline 136. Third, the labels move to 168 and 203. Fourth, setShowPercentage triggers invalidation without needing another updateView.

@@ -3,7 +3,8 @@
  * running clockwise, with two localized labels from app preferences centered inside. The
  * constructor and updateView set the split as value and 100 minus value. setColors supplies the
  * ring, text and background colors and the typeface. It should be called before the first draw,
- * because those fields start at 0 and null.
+ * because those fields start at 0 and null. setShowPercentage optionally adds the first share as
+ * a larger "NN%" line above the two labels; it is off by default.
  */
 package com.Belvozo.matchdetails.eventsnstats;
 
@@ -30,6 +31,12 @@
 	int textColor;
 	int bgColor;
 	private Typeface textTypeface;
+	/**
+	 * Whether the first share is drawn as a percentage line above the two labels. Off by
+	 * default, so the view looks as before unless setShowPercentage is called.
+	 */
+	private boolean showPercentage = false;
+	private int percentageColor;
 
 	public SMCCustomEventNStatsCircleView(Context context, int value) {
 		super(context);
@@ -104,6 +111,14 @@
 
 		int mwidht = (int) rect.width();
 
+		// When the percentage is shown the labels move down by half its text size, so the three
+		// lines together stay roughly centered in the ring. Without it the offset is 0.
+		int percentTextSize = textsize * 3 / 2;
+		int labelOffset = 0;
+		if (showPercentage) {
+			labelOffset = percentTextSize / 2;
+		}
+
 		if (GlobalApplication.getInstance().isArabicOn()) {
 			canvesText = GlobalApplication.getInstance().getAppPreferences()
 					.getString("BALL_AR", "");
@@ -115,15 +130,10 @@
 
 		int _nAvailableWidth = mwidht;
 
-		// breakText counts how many characters fit the ring's inner width, and start centers that
-		// many characters within the string. For a 10-character label of which 6 fit, characters 2
-		// through 7 are drawn.
-		int chars = textPaint.breakText(canvesText, true, _nAvailableWidth, null);
-
-		int start = (canvesText.length() - chars) / 2;
-		// The first label sits just above the center and the second one a text line below it.
-		canvas.drawText(canvesText, start, start + chars, rect.centerX(),
-				rect.centerY() - 4, textPaint);
+		// The first label sits just above the center and the second one a text line below it,
+		// both shifted down by labelOffset when the percentage is shown.
+		drawFittedText(canvas, canvesText, _nAvailableWidth, rect.centerX(),
+				rect.centerY() - 4 + labelOffset, textPaint);
 
 		if (GlobalApplication.getInstance().isArabicOn()) {
 			canvesText = GlobalApplication.getInstance().getAppPreferences()
@@ -134,12 +144,32 @@
 					.getString("POSSESSION_EN", "");
 		}
 
-		chars = textPaint.breakText(canvesText, true, _nAvailableWidth, null);
-		start = (canvesText.length() - chars) / 2;
-
-		canvas.drawText(canvesText, start, start + chars, rect.centerX(),
-				rect.centerY() + textsize + 1, textPaint);
-
+		drawFittedText(canvas, canvesText, _nAvailableWidth, rect.centerX(),
+				rect.centerY() + textsize + 1 + labelOffset, textPaint);
+
+		if (showPercentage) {
+			Paint percentPaint = new Paint(textPaint);
+			percentPaint.setColor(percentageColor);
+			percentPaint.setTextSize(percentTextSize);
+			// The percentage baseline sits just above the top of the first label.
+			drawFittedText(canvas, values[0] + "%", _nAvailableWidth,
+					rect.centerX(), rect.centerY() - 4 + labelOffset - textsize
+							- 2, textPaint == null ? percentPaint : percentPaint);
+		}
+
+	}
+
+	/**
+	 * Draws as much of text as fits availableWidth, centered at x on baseline y. breakText counts
+	 * how many characters fit, and start centers that many characters within the string. For a
+	 * 10-character label of which 6 fit, characters 2 through 7 are drawn.
+	 */
+	private void drawFittedText(Canvas canvas, String text, int availableWidth,
+			float x, float y, Paint textPaint) {
+		int chars = textPaint.breakText(text, true, availableWidth, null);
+
+		int start = (text.length() - chars) / 2;
+		canvas.drawText(text, start, start + chars, x, y, textPaint);
 	}
 
 	/**
@@ -160,4 +190,14 @@
 		this.textTypeface = textTypeface;
 	}
 
+	/**
+	 * Shows or hides the first share as a percentage line above the labels, drawn in
+	 * percentageColor at one and a half times the label size, and requests a redraw.
+	 */
+	public void setShowPercentage(boolean show, int percentageColor) {
+		this.showPercentage = show;
+		this.percentageColor = percentageColor;
+		invalidate();
+	}
+
 }
